The click listener shared by the evidence detail screen and the policy notification dialog does all its work in one long switch inside onClick. The upload decision (start, retry or hand over as deleted) is tangled with the dialog branch, and an unexpected kind value quietly falls into the dialog cast. The upload status is also looked up even for evidence that is already uploaded, where the click is ignored anyway. Please restructure the listener so each owner's behaviour stands on its own, the retry rule is stated once, and only the two known kinds are accepted.

Today onClick switches on the public final field kind. Case 0 casts target to EvidenceDetailFragment and does the whole upload workflow inline. The default branch treats every other value as the policy dialog and dismisses it. The values 0 and 1 appear only as bare literals in the two constructors, the case label and the comments. A reader has to work out from the comments which number means which owner.

The evidence branch also does its steps in a slightly odd order. It asks fragment.statusResolver.getUploadStatus for the content id first, and only then checks fragment.evidence.isUploaded(). When the evidence is uploaded, that status is thrown away. The rule that decides between starting and cancelling is a three-part condition written inline: null, FAILED or CANCELED. Its meaning is only explained by a nearby comment. After that come two nested returns, so the successful save and the failed save both end in a bare return.

I want the switch to be a plain dispatcher. I will name the two kinds with private constants, KIND_EVIDENCE_DETAIL and KIND_POLICY_DIALOG, and use them in both the constructors and the cases. Each case hands the cast target to its own private static handler, onEvidenceAction or onPolicyAcknowledged. The default case throws an IllegalStateException with the kind in its message. An unknown kind should fail loudly rather than turn into a dialog cast on the wrong object. kind is final and set only by the two constructors, so this branch cannot be reached today. The field keeps its name, type and visibility, and the existing constructions, new ActionClickListener(this) from EvidenceDetailFragment and from PolicyNotificationDialogFragment, compile and behave as before.

I considered keeping one switch and just tidying its comments, but that leaves the two owners sharing one method body. It also keeps the retry rule buried in a condition. A separate canStartUpload(status) states the rule once: no status means no attempt was ever made, and FAILED or CANCELED may be retried. It is a pure function of the enum value, so a test can check it directly. I keep the handlers static and pass the fragment in, because they only read the fragment's package-visible fields and need nothing from the listener.

Inside onEvidenceAction, the isUploaded check moves in front of the status lookup and returns early. This is the one change in observable behaviour: for evidence that is already uploaded, getUploadStatus is no longer called. That lookup is probably a plain query with no side effects, so skipping it should only save work. The cancel path comes next, so the upload path ends without nested returns. The existing comments travel with it: the note that the cancel path is reached for any status other than null, FAILED or CANCELED, and the note that the host only hears about a successful doSave. The trace text "cancelUpload()" and the debug text "uploadEvidence() {}" stay word for word. doSave is still called with true, true, and the host still receives onEvidenceDeleted or onEvidenceUpdated with the same contentId.

Two examples. Take evidence that is already uploaded. Today the click queries its status, then sees isUploaded() is true and returns. With the new lines it returns before any query, and nothing else happens in either version. Take evidence that is not uploaded and has status FAILED. Both versions log the debug line, call doSave(true, true) and, on a true result, call host.onEvidenceUpdated with the content id. On a false result both end quietly. For a status that is neither null, FAILED nor CANCELED, both versions log the trace and call host.onEvidenceDeleted.

The policy path is unchanged apart from moving into onPolicyAcknowledged. It still calls getDialog().dismiss(). Tests should pin down the following. canStartUpload returns true for null, FAILED and CANCELED and false for any other status. An uploaded item leads to no status lookup and no host call. A failed save produces no host call. A listener built from the dialog dismisses it. The comment on kind needs rewording so it names the constants and says that other values are rejected.

@@ -11,53 +11,71 @@
 import com.ixlevik.model.provider.EvidenceContract;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int KIND_EVIDENCE_DETAIL = 0;
+    private static final int KIND_POLICY_DIALOG = 1;
+
     /**
-     * Set only by the constructors: 0 for the evidence detail action, 1 for the policy dialog;
-     * onClick casts target by this value.
+     * Set only by the constructors: KIND_EVIDENCE_DETAIL (0) for the evidence detail action,
+     * KIND_POLICY_DIALOG (1) for the policy dialog; onClick casts target by this value and
+     * rejects any other value.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(EvidenceDetailFragment evidenceDetailFragment) {
-        this.kind = 0;
+        this.kind = KIND_EVIDENCE_DETAIL;
         this.target = evidenceDetailFragment;
     }
 
     public ActionClickListener(PolicyNotificationDialogFragment policyNotificationDialogFragment) {
-        this.kind = 1;
+        this.kind = KIND_POLICY_DIALOG;
         this.target = policyNotificationDialogFragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                EvidenceDetailFragment fragment = (EvidenceDetailFragment) this.target;
-                EvidenceContract.UploadStatus2 status = fragment.statusResolver.getUploadStatus(fragment.evidence.contentId);
-                // Evidence that is already uploaded ignores the click entirely.
-                if (!fragment.evidence.isUploaded()) {
-                    // Start (or retry) the upload unless one is already in progress, which gets cancelled instead
-                    if (status == null || status == EvidenceContract.UploadStatus2.FAILED || status == EvidenceContract.UploadStatus2.CANCELED) {
-                        fragment.logger.debug("uploadEvidence() {}", fragment.evidence.contentId);
-                        // The host hears about the update only when doSave reports success; a
-                        // failed save ends the click silently.
-                        if (fragment.doSave(true, true)) {
-                            fragment.host.onEvidenceUpdated(fragment.evidence.contentId);
-                            return;
-                        }
-                        return;
-                    }
-                    fragment.logger.trace("cancelUpload()");
-                    // Reached for any status other than null, FAILED or CANCELED.
-                    fragment.host.onEvidenceDeleted(fragment.evidence.contentId);
-                    return;
-                }
+            case KIND_EVIDENCE_DETAIL:
+                onEvidenceAction((EvidenceDetailFragment) this.target);
                 return;
-            // Any kind other than 0, in practice 1, treats target as the policy dialog.
+            case KIND_POLICY_DIALOG:
+                onPolicyAcknowledged((PolicyNotificationDialogFragment) this.target);
+                return;
             default:
-                PolicyNotificationDialogFragment dialogFragment = (PolicyNotificationDialogFragment) this.target;
-                dialogFragment.getDialog().dismiss();
-                return;
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
         }
     }
+
+    /**
+     * Starts (or retries) the upload of evidence that is not yet uploaded, or hands it to the host
+     * as deleted while an upload is under way. Evidence that is already uploaded ignores the click,
+     * and its upload status is not looked up.
+     */
+    private static void onEvidenceAction(EvidenceDetailFragment fragment) {
+        if (fragment.evidence.isUploaded()) {
+            return;
+        }
+        EvidenceContract.UploadStatus2 status = fragment.statusResolver.getUploadStatus(fragment.evidence.contentId);
+        if (!canStartUpload(status)) {
+            // Reached for any status other than null, FAILED or CANCELED.
+            fragment.logger.trace("cancelUpload()");
+            fragment.host.onEvidenceDeleted(fragment.evidence.contentId);
+            return;
+        }
+        fragment.logger.debug("uploadEvidence() {}", fragment.evidence.contentId);
+        // The host hears about the update only when doSave reports success; a
+        // failed save ends the click silently.
+        if (fragment.doSave(true, true)) {
+            fragment.host.onEvidenceUpdated(fragment.evidence.contentId);
+        }
+    }
+
+    /** No status means no upload was ever attempted; FAILED and CANCELED uploads may be retried. */
+    private static boolean canStartUpload(EvidenceContract.UploadStatus2 status) {
+        return status == null || status == EvidenceContract.UploadStatus2.FAILED || status == EvidenceContract.UploadStatus2.CANCELED;
+    }
+
+    private static void onPolicyAcknowledged(PolicyNotificationDialogFragment dialogFragment) {
+        dialogFragment.getDialog().dismiss();
+    }
 }
